When language detection leaves the printer link dropped, the connect flow gives up at once. It removes the device from the discovered list, clears the selection and asks the user to reconnect, although the printer had just accepted a connection. The printer's name also stays on display. The flow should try once by itself to restore the link and carry on with the detected or default language. If that fails, no printer name or language info should remain, and a permission error should keep the device listed. After success, the status should say connected, not still detecting.

The weak spot is the check that follows language detection. The comment there already admits that detection can leave the link dropped, so this is a known side effect and not a rare accident. Yet the code answers it as if the printer had disappeared: it writes the "Please reconnect." status, sets isPrinterConnected to false, filters the device out of discoveredDevices and clears selectedDevice. The user is told to reconnect to a device that has just been taken off the list, so a new search is probably needed first.

A printer that reaches this check has returned 0 from ConnectPrinter moments earlier. That is good evidence that it is switched on and reachable, and that a second ConnectPrinter call has a fair chance. I therefore want the flow to reopen the link itself, exactly once, and to treat the device as lost only when that attempt fails as well.

I considered keeping the device in the list and leaving the retry to the user. That would be a smaller change, but the next manual attempt would run the same detection and could lose the link in the same way, so the user might never get past it. For the same reason I do not repeat detection after the automatic reconnect. Its result is already in detectedLang, and a second run could drop the new link again. A loop of several attempts is also wrong here, because an absent printer would keep the user waiting for longer with little to gain.

The reconnect needs a language argument. If detection returned something other than PrinterLanguage.UNKNOWN, I pass detectedLang.displayName, because that is the language the session is about to use. Otherwise I pass selectedLanguage.value, which matches the existing rule that the previously selected language stays in use on UNKNOWN. ConnectPrinter probably accepts display names, since selectedLanguage appears to hold them, but this still has to be checked against PrintTest. I do not write selectedLanguage before the link is back, so a failed reconnect does not alter the user's choice.

Two pieces of logic now have more than one user, so I turn them into local functions. connectWith wraps ConnectPrinter on Dispatchers.IO and still turns any Throwable into -1, which means a crash during the reconnect is handled like an unreachable printer. dropDevice sets the status, filters the list through isTried and clears the selection, which the branches for -1 and for other nonzero codes each spell out today. Those two branches keep their message texts and their effects. Local functions suit this better than top-level ones, because both need several of the enclosing function's parameters and would otherwise take long argument lists.

The failure after a reconnect has to be judged on two things. A nonzero code is a failure, but a code of 0 is not enough, because the present code already looks at printer.isConnected before it trusts a connection. I keep that caution and require both. A code of -2 gets its own treatment: the file header separates permission errors from unreachable printers, and only the latter remove the device. So a -2 on the reconnect reports the permission error and leaves discoveredDevices and selectedDevice alone.

There is also stale state to clean up. detectedPrinterName is set before detection runs, and the present failure path never resets it. The screen can therefore go on naming a printer while isPrinterConnected is false. detectedLanguageInfo is not touched on that path either, so it may still describe an earlier printer. When the reconnect fails I set both to null, which their nullable types allow. The early name assignment stays where it is, so the name still appears while detection runs.

Take deviceInfo "BT|Printer1@AA:BB" with selectedMode "BT", and suppose that detection drops the link. Under the present lines the status ends as "Connection lost during language detection for Printer1. Please reconnect.", the entry leaves the list, and detectedPrinterName still reads "BT: Printer1". Under the new lines the status first says that the flow is reconnecting. If ConnectPrinter returns 0 and isConnected is true, the entry stays, the flow reaches AppScreen.PRINT_SAMPLES, and the status reads "Connected to Printer1". If it returns -1, the old message and the list removal still happen, but detectedPrinterName is null.

The final status needs attention as well. On success nothing after detection writes status, so it keeps saying "Detecting language..." when the print samples screen opens. With the reconnect it would instead be stuck on a reconnecting message, which is worse. I therefore set a plain connected text at the end for both routes. It begins with the same words as the text shown during detection.

Tests should pin down that ConnectPrinter is called only once when the link survives detection, and exactly twice when it drops. They should check which language the second call receives, for both a detected language and UNKNOWN. They should also cover a second call that returns -1, one that returns -2, one that throws, and one that returns 0 while isConnected stays false. Each of these must leave isPrinterConnected false and both detected values null, and only the -2 case may keep the device in the list.

@@ -2,8 +2,9 @@
  * Connects to a printer on Dispatchers.IO, then auto-detects its command language and writes each
  * outcome into the caller's Compose state. The connect result picks the path. A result of -2
  * reports a permission error. A result of -1, or any other nonzero code, removes the device from
- * discoveredDevices and clears the selection. A result of 0 moves on to detection. Only a
- * connection that survives detection is marked connected and switches to the print samples screen.
+ * discoveredDevices and clears the selection. A result of 0 moves on to detection. If detection
+ * leaves the link dropped, one reconnect is tried. Only a connection that is up after that is
+ * marked connected and switches to the print samples screen.
  */
 package com.newland.nlsprint
 
@@ -36,9 +37,18 @@
     }
     // Any Throwable from ConnectPrinter becomes -1, so a crash takes the same unreachable path as
     // an offline printer.
-    val ec = withContext(Dispatchers.IO) {
-        try { printer.ConnectPrinter(connectionType, deviceInfo, selectedLanguage.value) } catch (_: Throwable) { -1 }
+    suspend fun connectWith(language: String): Int = withContext(Dispatchers.IO) {
+        try { printer.ConnectPrinter(connectionType, deviceInfo, language) } catch (_: Throwable) { -1 }
     }
+
+    // This drops deviceInfo's entries from the list so an offline printer is not offered again.
+    fun dropDevice(reason: String) {
+        status.value = reason
+        discoveredDevices.value = discoveredDevices.value.filter { !isTried(it) }
+        selectedDevice.value = null
+    }
+
+    val ec = connectWith(selectedLanguage.value)
 
     // ── Permission denied ────────────────────────────────────────────────────────────────
     if (ec == -2) {
@@ -47,23 +57,19 @@
     }
     // ── Printer unreachable or connect threw ─────────────────────────────────────────────
     if (ec == -1) {
-        status.value = "Connection failed: printer offline or unreachable"
-        // This drops deviceInfo's entries from the list so an offline printer is not offered again.
-        discoveredDevices.value = discoveredDevices.value.filter { !isTried(it) }
-        selectedDevice.value = null
+        dropDevice("Connection failed: printer offline or unreachable")
         return
     }
 
     if (ec != 0) {
-        status.value = "Connection failed: printer is offline (SDK code: $ec, lastError: ${printer.lastErrorCode()})"
-        discoveredDevices.value = discoveredDevices.value.filter { !isTried(it) }
-        selectedDevice.value = null
+        dropDevice("Connection failed: printer is offline (SDK code: $ec, lastError: ${printer.lastErrorCode()})")
         return
     }
 
     // Example: "BT|Printer1@AA:BB" yields "Printer1". If there is no '|', the text up to '@' is
     // kept; if there is no '@' either, the whole string is kept.
     val deviceName = deviceInfo.substringAfter('|').substringBefore('@')
+    // The name is shown while detection runs, and cleared below if the link cannot be kept.
     detectedPrinterName.value = "${selectedMode.value}: $deviceName"
     status.value = "Connected to $deviceName - Detecting language..."
 
@@ -72,14 +78,26 @@
     }
 
     // Detection can leave the link dropped, so it is checked again here before the printer is
-    // reported as connected.
+    // reported as connected. A dropped link is reopened once, in the detected language if there is
+    // one. Detection is not repeated, because it could drop the new link in the same way.
     if (!printer.isConnected) {
-        status.value =
-            "Connection lost during language detection for $deviceName. Please reconnect."
-        isPrinterConnected.value = false
-        discoveredDevices.value = discoveredDevices.value.filter { !isTried(it) }
-        selectedDevice.value = null
-        return
+        status.value = "Connection lost during language detection for $deviceName - Reconnecting..."
+        val reconnectCode = connectWith(
+            if (detectedLang != PrinterLanguage.UNKNOWN) detectedLang.displayName else selectedLanguage.value
+        )
+        if (reconnectCode != 0 || !printer.isConnected) {
+            // No printer is in use now, so no name or language info may remain.
+            isPrinterConnected.value = false
+            detectedPrinterName.value = null
+            detectedLanguageInfo.value = null
+            if (reconnectCode == -2) {
+                // A permission error does not mean the printer is offline, so it stays listed.
+                status.value = "Connection failed: Permission denied for $deviceInfo"
+            } else {
+                dropDevice("Connection lost during language detection for $deviceName. Please reconnect.")
+            }
+            return
+        }
     }
 
     // On UNKNOWN, the previously selected language stays in use and is shown only as a default.
@@ -90,6 +108,7 @@
         detectedLanguageInfo.value = "Undetermined (Default: ${selectedLanguage.value})"
     }
 
+    status.value = "Connected to $deviceName"
     isPrinterConnected.value = true
     printStatus.value = "Ready to print"
     currentScreen.value = AppScreen.PRINT_SAMPLES
